The mapping from each date button (rb_tomorrow, rb_today, rb_recent) to its finance date range is written out twice. One copy is in the refresh logic and one is in the click handler. If one copy gains a new range or changes a bound and the other does not, a pull-down refresh and a direct tap on the same button would ask for different periods. The mapping should live in one place. What each button and each refresh requests must stay exactly as it is today.

Today refreshData switches on rgBill.getCheckedRadioButtonId(). For rb_tomorrow it calls presenter.getFinance with getYesterdayYMDString() for both ends. For rb_today it uses getYMDString() for both ends. For rb_recent it runs from getPastDate(6) to getYMDString(). The click handler onViewClicked repeats the same three presenter.getFinance calls under the same three case labels. Its comment even says it uses "the same ranges as refreshData". That sameness holds only by convention. Nothing in the code ties the two switches together, and only the refreshData copy carries comments explaining the ranges.

The clearer idiom is a single private method that takes a button id and issues the matching request. refreshData passes the checked id of the group. The click handler passes view.getId(), and its three date cases fall through to one call. I prefer this to keeping both switches with a shared comment. A comment cannot stop them drifting apart, and the click handler already switches on the same R.id constants, so stacking its three labels is natural. I also considered having the click handler call refreshData. That would also fire getCardStatus and mainNoticeInfo on every tap, which is a behaviour change I do not want. Passing the id explicitly, rather than having the helper read rgBill itself, keeps the click path independent of when the RadioGroup updates its checked state relative to the click listener. That also keeps today's behaviour, which is driven by the clicked view's id.

The helper's switch keeps no default branch, so an id that is not one of the three buttons still makes no request. That matters for refreshData. With nothing checked, getCheckedRadioButtonId() returns -1, and the method comment promises that no finance request follows. The existing comments about the rb_tomorrow range and the recent range move into the helper with the code they describe. The click handler comment has to change, because it should now say the range comes from the same lookup rather than being a parallel copy. Nothing outside these two places calls getFinance, so no other code needs to change. No public name changes either: the generated view binding still calls onViewClicked with the clicked view.

Here are two examples. Tapping rb_today calls presenter.getFinance(getYMDString(), getYMDString()) today. Afterwards the tap reaches the helper with R.id.rb_today and makes the identical call. A refresh with rb_recent checked calls getFinance(getPastDate(6), getYMDString()) both before and after. A refresh with no button checked passes -1, matches no case, and sends no finance request in either version.

A test should pin down three things for each button. A click on it must issue the same getFinance arguments as a refresh with that button checked. A refresh with no checked button must produce no getFinance call. getCardStatus and mainNoticeInfo must still be called on every refresh and never on a date-button click.

@@ -276,7 +276,15 @@
     private void refreshData() {
         presenter.getCardStatus();
         presenter.mainNoticeInfo();
-        switch (rgBill.getCheckedRadioButtonId()) {
+        loadFinance(rgBill.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Asks for the finance totals of the range that belongs to the given date button. An id that
+     * is not one of the three date buttons, such as the -1 of an empty group, makes no request.
+     */
+    private void loadFinance(int billButtonId) {
+        switch (billButtonId) {
             case R.id.rb_tomorrow:
                 // rb_tomorrow asks for a range that starts and ends on the date from
                 // getYesterdayYMDString.
@@ -482,16 +490,12 @@
             case R.id.iv_message:
                 ARouter.getInstance().build("/app/route/main/message").navigation();
                 break;
-            // Clicking a date button fetches its range directly, using the same ranges as
+            // Clicking a date button fetches its range directly through the same lookup as
             // refreshData, so the totals change without a full refresh.
             case R.id.rb_tomorrow:
-                presenter.getFinance(StringUtil.getYesterdayYMDString(), StringUtil.getYesterdayYMDString());
-                break;
             case R.id.rb_today:
-                presenter.getFinance(StringUtil.getYMDString(), StringUtil.getYMDString());
-                break;
             case R.id.rb_recent:
-                presenter.getFinance(StringUtil.getPastDate(6), StringUtil.getYMDString());
+                loadFinance(view.getId());
                 break;
             case R.id.rt_order:
                 ARouter.getInstance().build("/app/route/main/order").navigation();
